When the guard against unknown callers is on, a non-contact number that is also on the block list is logged with the generic unknown-name label, so the name the user saved for it never shows up in the blocked-call history. The history should show the saved block-list name whenever a number is listed. Whether a call is blocked must not change.

Today the check splits callers three ways: hidden, in contacts, and not in contacts. In the non-contact branch the unknown guard is tested first. When `optionGuardUnknown` is true, the call is blocked at once with `displayName` set to `android.R.string.unknownName`, and the block list is never consulted. The list lookup only runs when that guard is off. So the record written through `itemCallRecordDao().insert` depends on which preference happens to be set. With the guard off, a listed number is logged under its block-list name. With the guard on, the same listed number is logged under the generic label, even though the user gave it a name.

The fix I want is to reverse the order in the non-contact branch. I look up the block list first. If there is an entry, the call is blocked and logged with `getName()` of the first match. Only when the number is not listed does the unknown guard decide, and then it blocks with the unknown-name label as before. I considered keeping the current order and doing a second lookup inside the guard branch just to fetch the name. That would leave three copies of the same list-lookup block in the method. Instead I move the lookup into one small private helper that returns the first `ItemCallBlock` for a number, or null when none is stored. Both the contact branch and the non-contact branch use it. The helper returns the entry rather than its name on purpose: a listed entry whose name is null must still count as listed, and a null name cannot carry that meaning.

An example. Take a non-contact number "5550100" stored on the block list under "Telemarketer", with the unknown guard on. Today it is blocked and logged as the unknown-name label with "5550100". With the new order it is blocked and logged as "Telemarketer" with "5550100". Now take the same number not on the list, with the guard on. It is blocked with the unknown-name label in both versions. With the guard off, a listed number is blocked under its name and an unlisted one passes, as today. The `isBlock` value is the same in every case. Only the name in the record changes, so callers that receive the boolean through `onResult` see no difference.

The hidden-number branch is untouched, and so is the contact branch's behaviour; the contact branch only goes through the helper now. The comment above the non-contact branch currently says the guard is checked before the block list and that every such number gets the unknown-name label. That becomes false, so I rewrite it to describe the new order. One cost is that non-contact calls now always query the block list, even when the guard alone would block them. That is one small DAO query on a background thread, which seems acceptable.

A test should mock the preferences, the contacts lookup and the DAO. It should check that a listed non-contact number with the unknown guard on produces a record carrying the list name, and that an unlisted one still produces the unknown-name label. It should also check that the returned boolean is true in both cases and false for an unlisted non-contact number when the guard is off.

@@ -59,30 +59,29 @@
                 isBlock = false;
             }
         } else if (isInContacts(context, number)) {
-            List<ItemCallBlock> callBlackListByNumber = database.itemCallBlockDao().getByNumber(number);
-            if(callBlackListByNumber.size() > 0) {
+            ItemCallBlock blockEntry = findBlockEntry(database, number);
+            if(blockEntry != null) {
                 isBlock = true;
                 phoneNumber = number;
-                displayName = callBlackListByNumber.get(0).getName();
+                displayName = blockEntry.getName();
             } else {
                 isBlock = false;
             }
         } else {
-            // For non-contacts the unknown guard is checked before the block list, so with it on,
-            // every such number is blocked with the unknown-name label.
-            if (optionGuardUnknown) {
+            // For non-contacts the block list is checked first, so a listed number keeps its
+            // stored name in the record; with the unknown guard on, every other such number is
+            // blocked with the unknown-name label.
+            ItemCallBlock blockEntry = findBlockEntry(database, number);
+            if(blockEntry != null) {
+                isBlock = true;
+                phoneNumber = number;
+                displayName = blockEntry.getName();
+            } else if (optionGuardUnknown) {
                 isBlock = true;
                 phoneNumber = number;
                 displayName = context.getString(android.R.string.unknownName);
             } else {
-                List<ItemCallBlock> callBlackListByNumber = database.itemCallBlockDao().getByNumber(number);
-                if(callBlackListByNumber.size() > 0) {
-                    isBlock = true;
-                    phoneNumber = number;
-                    displayName = callBlackListByNumber.get(0).getName();
-                } else {
-                    isBlock = false;
-                }
+                isBlock = false;
             }
         }
         Timber.d("Result: isBlock = %b", isBlock);
@@ -101,6 +100,17 @@
         if (callback != null) {
             callback.onResult(isBlock);
         }
+    }
+
+    /**
+     * Returns the first block-list entry stored for the number, or null when it is not listed.
+     */
+    private ItemCallBlock findBlockEntry(LCRoomDatabase database, String blockNumber) {
+        List<ItemCallBlock> callBlackListByNumber = database.itemCallBlockDao().getByNumber(blockNumber);
+        if(callBlackListByNumber.size() > 0) {
+            return callBlackListByNumber.get(0);
+        }
+        return null;
     }
 
     /**
